Clicking Active Games freezes the whole interface until the server answers, because the request is made on the event thread. With a slow or unreachable server the program looks dead. We want the window to stay usable while the list is being fetched. The action should be greyed out during the request so it cannot be started twice, and become available again once the answer is in. If the user logs out or switches identity in the meantime, neither the list nor an error from the old request should appear. Otherwise results and error dialogs should stay as they are.

The present actionPerformed calls RemoteCalls.listActive directly and uses the WebResponse on the next statement. Swing delivers actionPerformed on the event dispatch thread, so nothing else is painted or handled until that call returns. listActive takes the current username and password and is evidently a round trip to a server, so how long the freeze lasts is decided by the network and not by this program.

Suppose the server needs five seconds. Today the click occupies the event thread for those five seconds: the window does not repaint, menus do not open, and a logout click waits in the queue until the action is finished. With the new code actionPerformed creates a worker, disables the action, starts the worker and returns at once. Five seconds later the worker's done method runs on the event thread, the action is enabled again, and the response goes through the same success check and on to the same ActiveListDlg as before.

SwingWorker is the natural tool. It is in the standard library, runs doInBackground off the event thread and calls done back on it, which is where dialogs belong. A bare Thread with invokeLater would need its own hand-over for the response and for exceptions. A modal "please wait" dialog would leave the user just as stuck, only with a nicer picture. I keep the response handling in its own method, showOutcome, so that the existing flow from the isSuccess check down to the dialog keeps its shape, and only the source of the response changes from a direct call to finished.get().

Once the interface is live during the request, something becomes possible that the blocking call prevented: the identity can change halfway. The action already hears about that through identityChange, which today only calls setEnabled(Identity.isLoggedIn()). A list asked for by one user must not pop up in front of the next one, so the action remembers its current worker in the fetch field, and identityChange sets that field to null. The done method compares fetch with itself and returns silently when they differ.

Take user A, who clicks, logs out after two seconds and whose answer arrives after five. At two seconds identityChange clears fetch and disables the action, since nobody is logged in. At five seconds done finds that fetch is null, not itself, and shows nothing, whether the request succeeded or failed. If user B has logged in and clicked by then, fetch holds B's worker, so A's late answer is still dropped and does not touch the enabled state that belongs to B's request. I do not cancel the old worker, because interrupting a request inside RemoteCalls has effects I would have to check first, and ignoring the outcome is enough.

The credentials are still read from Identity for each click, only now at the start of the background call. There is a short gap between the click and that read. If the identity changes inside it, identityChange has abandoned the fetch, so whatever the mixed request returns is never shown. This relies on identityChange being called on the event thread; that is probably so, as it already sets the enabled state of a Swing action, but it is worth confirming. It also needs checking that listActive itself opens no windows, since it now runs off the event thread.

Errors need care because get() does not throw what the request threw. It wraps it in an ExecutionException, and passing that to RemoteCalls.showException would change the dialog. If listActive throws an IOException saying "connection refused", the present code hands that very exception to showException; without unwrapping, the user would get the wrapper instead. The new catch clause passes on the cause when it is an Exception and falls back to the wrapper for an Error. Parsing still happens in showOutcome, so its exceptions reach the general catch clause directly, as they do now.

The enabled state is restored before the outcome is shown, not after. ActiveListDlg is probably modal, and if it is, setVisible returns only when the dialog is closed, so restoring the state afterwards would keep the action greyed out for as long as the list was open. Restoring it through Identity.isLoggedIn() keeps to the rule identityChange follows. MainWindow creates the action with the no-argument constructor in an array of Action objects next to ChallengeAction and OpenGamesAction, and none of that has to change.

A test should hold the request back and check that actionPerformed returns while the action is disabled, and that it is enabled again once the answer is in and a user is logged in. It should call identityChange before releasing a held request and see that no dialog appears, for success and for failure alike. A request that throws should reach showException with its own exception and not an ExecutionException.

@@ -2,8 +2,9 @@
  * Fetches the logged-in user's active games from the server and shows them in a list dialog, or an
  * information message when there are none. The action is enabled only while a user is logged in,
  * through identityChange. Its constructor registers it with Main so that identity changes can
- * reach it. Credentials come from Identity on each click, and any server failure or parsing
- * exception ends in an error dialog.
+ * reach it. Credentials come from Identity on each click. The request runs in the background, and
+ * the action is disabled until it ends. An identity change abandons a running request, whose
+ * outcome is then never shown; any other server failure or exception ends in an error dialog.
  */
 package actions;
 
@@ -16,9 +17,11 @@
 import java.awt.event.ActionEvent;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import remote.Identity;
 import remote.RemoteCalls;
@@ -30,6 +33,9 @@
 	private static final String TITLE = "Active Games";  //$NON-NLS-1$
 
 	private static final long serialVersionUID = -8351108503034491082L;
+
+	/** The request whose outcome is awaited, or null. Used on the event thread only. */
+	private transient SwingWorker<WebResponse,Void> fetch;
 
 	/**
 	 * Constructor
@@ -43,11 +49,43 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
+		fetch = new SwingWorker<WebResponse,Void>()
+		{
+			@Override
+			protected WebResponse doInBackground() throws Exception
+			{
+				// Credentials are read for each request, so a later login or logout applies
+				// without rebuilding the action.
+				return RemoteCalls.listActive(Identity.getUsername(), Identity.getPassword());
+			}
+
+			@Override
+			protected void done()
+			{
+				// Abandoned by an identity change, so the outcome concerns nobody any more.
+				if (fetch != this)
+				{
+					return;
+				}
+
+				fetch = null;
+				setEnabled(Identity.isLoggedIn());
+				showOutcome(this);
+			}
+		};
+
+		setEnabled(false);
+		fetch.execute();
+	}
+
+	/**
+	 * Shows the games, or the failure, that a finished request ended with.
+	 */
+	private void showOutcome(SwingWorker<WebResponse,Void> finished)
+	{
         try
-        {       	
-        	// Credentials are read when the action runs, so a later login or logout applies
-        	// without rebuilding the action.
-        	WebResponse response = RemoteCalls.listActive(Identity.getUsername(), Identity.getPassword());
+        {
+        	WebResponse response = finished.get();
         	
             if (!response.isSuccess())
             {
@@ -70,6 +108,12 @@
             ActiveListDlg ild = new ActiveListDlg(records);
             ild.setVisible(true);				
 		}
+        catch (ExecutionException ex)
+        {
+            // Report what the request itself threw, not the wrapper around it.
+            Throwable cause = ex.getCause();
+            RemoteCalls.showException(TITLE,cause instanceof Exception ? (Exception) cause : ex);
+        }
         catch (Exception ex)
         {
             RemoteCalls.showException(TITLE,ex);
@@ -79,6 +123,8 @@
 	@Override
 	public void identityChange()
 	{
+		// A list requested under the previous identity must not appear under the new one.
+		fetch = null;
 		setEnabled(Identity.isLoggedIn());
 	}
 }
